When the photo picker has collected no folders, the folder page is simply blank. Nobody can tell whether the device has no pictures, the page is still working, or something has gone wrong. The page should say so in words: a short message in Chinese, centred where the list would be, stating that there are no albums to choose from. It should appear only once the folder list has been handed over and turned out empty, never before that. When there are folders, the page must look and behave as it does today.

onViewReady takes whatever getAllFolders returns from PhotoSelectActivity, passes it to the adapter and calls notifyDataSetChanged. That is all it does with the result. If the list has no entries the adapter presumably reports no rows, the ListView draws nothing, and the user looks at an empty page with no explanation. No branch covers that case, and the view inflated in createView is used as it comes, with nothing beside it that could carry a message.

ListView already has a mechanism for this: setEmptyView takes a companion view, shows it while the adapter is empty and hides the list, and does the reverse when there are rows. I prefer it to comparing folders.isEmpty() by hand and toggling visibility myself, because the list re-evaluates the state on every data change notification. If the adapter is ever refilled later, the message follows without any extra bookkeeping in this fragment.

The moment at which the message is attached matters. The adapter is created in createView and gets its folders only in onViewReady, so it is probably empty in between even when the host has plenty. Attaching the message when the list is first set up could announce that there are no albums before anyone has checked. I therefore build the TextView with visibility GONE and call setEmptyView as the last step of onViewReady, after the folders are in and the adapter has been notified. This relies on the base class binding listView before it calls onViewReady, which the method's name suggests and which is probably so, but is worth confirming in BaseFragment.

setEmptyView does not add the companion to the screen; it only changes its visibility, so the TextView needs a parent. I could look up listView.getParent() and add it there, but what that parent is depends on the layout: a vertical LinearLayout would place the message differently from a FrameLayout, and if the list were the root of the layout there would be no suitable parent at this stage. Wrapping the inflated content in a FrameLayout inside createView avoids the question. The message becomes a sibling of the content and sits above it, whatever the layout contains.

The wrapper must not change how the page is sized. The fragment is created by PhotoSelectPageAdapter, so its container is probably a ViewPager, which makes each page fill the available space regardless of the width and height in the layout file. A FrameLayout does honour those values, so a wrap_content height there could start to matter. For that reason I add the content with explicit MATCH_PARENT parameters in both directions and give the wrapper the same. The local variable keeps the name view, so the rest of createView can use it as before.

Two inputs show the difference. With an empty list from the host, the present code notifies the adapter and leaves a blank page; with the new code setEmptyView finds the adapter empty, hides the list and makes the TextView visible with 没有可选择的相册. With a list of three folders, the present code shows three rows; the new code shows the same three rows, because setEmptyView finds a non-empty adapter and the TextView stays GONE. The folder list is neither copied nor reordered on the way, so positions still match what is shown.

The wording is a constant in the class. A string resource would be the more usual home and would allow translation, but it means touching a resource file as well, and I want this to stay within the fragment. Moving the text later is a one-line matter, since only createEmptyView reads it. The text size goes through setTextSize, which takes scaled pixels, so it follows the user's font setting. I leave the colour to the theme rather than choose one that might clash with the page background.

Padding is the one value that needs converting, because setPadding takes raw pixels. I multiply 24 dp by the display density, which gives 48 pixels at density 2.0 and 36 at 1.5. It keeps the message off the screen edges if a large font makes it wrap. The TextView fills the wrapper and uses Gravity.CENTER, so it is centred in both directions without a separate layout gravity. I take the context from the inflater, which is already at hand in createView and is certain to be a Context.

I leave a null result from getAllFolders alone. It goes to setFolders exactly as it does now, and deciding what null should mean is a separate question from telling the user that an empty list is empty. The fragment also does not try to collect folders again; that work belongs to the host.

A test should launch the page with an empty host list and check that the message is visible and the list is gone, then repeat with a few folders and check the opposite, including the row count. A third case should clear or fill the adapter's list after onViewReady, call notifyDataSetChanged, and confirm that the message follows. It is also worth checking that the message is still GONE after createView and before onViewReady, since showing it too early is the mistake this ordering is meant to prevent.

@@ -6,12 +6,16 @@
  */
 package com.zendavex.mobile.v2.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,21 @@
 public class PhotoFolderFragment extends BaseFragment {
     private static final String TAG5 = "** PhotoFolderFragment";
 
+    /**
+     * Shown in place of the list when the host has no folders.
+     */
+    private static final String EMPTY_TEXT = "没有可选择的相册";
+
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+    /**
+     * Space kept around the empty message, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     @BindView(R.id.list_view)
     ListView listView;
 
@@ -41,6 +60,11 @@
     Unbinder unbinder;
 
     private PhotoFolderAdapter adapter;
+
+    /**
+     * Built hidden in createView and handed to the list in onViewReady.
+     */
+    private TextView emptyView;
 
     /**
      * Starts empty and is replaced in onViewReady by the host's list.
@@ -67,7 +91,19 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_photo_folder, container, false);
+        // The wrapper lets the empty message lie over the page, whatever the layout's own root is.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View content = inflater.inflate(R.layout.fragment_photo_folder, view, false);
+        view.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = createEmptyView(inflater.getContext());
+        view.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         adapter = new PhotoFolderAdapter(activity);
         // The cast throws ClassCastException if the host activity does not implement
         // FolderCheckedListener.
@@ -84,6 +120,25 @@
         folders = ((PhotoSelectActivity) getActivity()).getAllFolders();
         adapter.setFolders(folders);
         adapter.notifyDataSetChanged();
+
+        // Attached only now, so the message cannot show before the folders have arrived.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the message for an empty folder list. It stays hidden until the list shows it.
+     */
+    private TextView createEmptyView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * density);
+
+        TextView textView = new TextView(context);
+        textView.setText(EMPTY_TEXT);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
